The guide's genre filter callback can only move forward by one. Going back one filter means running it through all the others, with a redraw and a toast at every stop, and code that already knows which filter it wants has to store the index just before it and then trigger the callback. Let callers move back by one, wrapping at the start, and jump straight to a given filter, with the same label, redraw and toast as today. An index that matches no filter should be refused before anything changes. Invoking the callback must keep advancing by one.

Today `invoke` is the only way to move the genre filter through this class, and it knows one move: `(activity.genreFilter + 1) % activity.FILTERS.size`. Everything that makes a filter change visible hangs off that line: the label text, the cleared `rendered` flags, the `fetchVisible` call and the toast. Anyone who wants another destination must either go round the cycle or arrange the starting index so that the single step lands in the right place.

The comment above that line records the second trick. `GuideMenuDialogClicks` stores the index one before the pick and then invokes `guide.filterCycle`. It works, but the stored index is briefly a filter nobody chose, and the menu has to know how this callback does its arithmetic. With four filters, picking index 2 means storing 1 and invoking, which computes (1 + 1) % 4 = 2. Going back is worse: from index 1 to index 0 the callback has to run three times, through 2, 3 and 0, and each run clears the flags, redraws and shows a toast.

I want to separate the choice of index from the work of applying it. A private `applyFilter` takes the final index and does the storing, the label, the redraw and the toast. `invoke` hands it the same expression it uses now, `previous` hands it the index one lower, and `select` hands it whatever the caller asked for. A configurable step in the constructor would be the other obvious route, but it fixes the direction for one instance, and going both ways would need a second object built with the same long parameter list. It would also do nothing for a caller that knows its target.

Stepping back needs care at the start of the list. Kotlin's `%` keeps the sign of the dividend, so from index 0 with four filters a plain (0 - 1) % 4 gives -1, which is no valid position in `FILTERS`. Adding the size first gives (0 - 1 + 4) % 4 = 3, the last filter, which mirrors how `invoke` wraps from 3 to 0. From index 1 the same formula gives 4 % 4 = 0, so the three runs above become one.

`select` accepts an index from outside, so it can be wrong in a way the two stepping calls normally cannot. With four filters, 4 or -1 should fail with `IllegalArgumentException` and leave the stored filter and the label alone, so the check comes before `applyFilter` is entered. Quietly wrapping 4 round to 0 would hide a mistake in the caller. Selecting the filter that is already active still redraws and shows the toast. I prefer that to an early return, because code that writes `genreFilter` directly could otherwise leave old rows on screen.

`applyFilter` reads the name once and uses it for both the label and the toast, so the two texts keep their wording and cannot disagree. `invoke` keeps its signature and its result, which matters because the menu depends on that exact single step. I leave its comment in place, since it still describes what `invoke` does. Moving the menu over to `select` is a separate step, and I still have to check how `filterCycle` is declared: if it is typed as a plain function, the new calls will not be reachable through it until that type is narrowed. The comments at the top of the file and above the class describe only cycling, so they need to cover all three moves.

A test should pin down the indices with four filters: `invoke` from 3 gives 0, `previous` from 0 gives 3, `previous` from 1 gives 0, and `select(2)` gives 2 from any start. It should also check that `select(4)` and `select(-1)` throw while `genreFilter` and the label stay as they were, and that storing 1 and then invoking still ends on 2, since that is the path the menu takes.

@@ -1,7 +1,8 @@
 /*
- * Callback that advances the activity's genre filter by one and shows the new name in the filter
- * label. It then marks all rows undrawn, asks GuideActivity.fetchVisible to draw the visible ones
- * again, and confirms with a toast.
+ * Callback that moves the activity's genre filter. Invoking it advances the filter by one, previous
+ * goes back by one, and select goes straight to a given filter. Each of them shows the new name in
+ * the filter label, marks all rows undrawn, asks GuideActivity.fetchVisible to draw the visible
+ * ones again, and confirms with a toast.
  */
 package com.renlator.player
 
@@ -12,7 +13,8 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-// Cycles the guide's genre filter and re-renders the visible rows.
+// Cycles the guide's genre filter in either direction, or sets it directly, and re-renders the
+// visible rows.
 class GuideFilterCycle(
     private val activity: GuideActivity,
     private val filterLabel: TextView,
@@ -49,8 +51,29 @@
         // Wraps past the end: with four filters, index 3 becomes 0. GuideMenuDialogClicks relies
         // on this single step: it stores the index one before the pick, then invokes
         // guide.filterCycle.
-        activity.genreFilter = (activity.genreFilter + 1) % activity.FILTERS.size
-        filterLabel.text = "Filter: ${activity.FILTERS[activity.genreFilter]}"
+        applyFilter((activity.genreFilter + 1) % activity.FILTERS.size)
+    }
+
+    // Goes back by one filter. The size is added first because % keeps the sign: with four
+    // filters, index 0 becomes 3 and not -1.
+    fun previous() {
+        val count = activity.FILTERS.size
+        applyFilter((activity.genreFilter - 1 + count) % count)
+    }
+
+    // Goes straight to the filter at index. A bad index is refused before anything changes.
+    // Picking the filter that is already active draws the rows again.
+    fun select(index: Int) {
+        val count = activity.FILTERS.size
+        require(index in 0 until count) { "Filter index $index is not in 0 until $count" }
+        applyFilter(index)
+    }
+
+    // Stores the filter, then brings the label and the visible rows in line with it.
+    private fun applyFilter(index: Int) {
+        val name = activity.FILTERS[index]
+        activity.genreFilter = index
+        filterLabel.text = "Filter: $name"
         // Clears every flag, so rows drawn under the old filter count as undrawn again.
         for (i in channels.indices) rendered[i] = false
         GuideActivity.fetchVisible(
@@ -61,6 +84,6 @@
             artUrl, cellFill, rendered,
         )
         // The toast repeats the filter name the label now shows.
-        activity.shortToast("Guide filter: ${activity.FILTERS[activity.genreFilter]}")
+        activity.shortToast("Guide filter: $name")
     }
 }
